Saving the OCP reporting form too soon after it opens can lose data. The stored values are still being loaded at that point, so the save checks and stores entries that are still empty, and a report that already holds counts can be overwritten with blanks. A save requested during loading should take effect once loading has finished, using the loaded values. Repeated requests in that time should count as one, and leaving the screen before loading ends should drop the request. Saving after loading should behave as it does now.

The view model starts loading in its `init` block. It launches `OcpShowDataCoroutine(this@OCPViewModel).execute()` on the main dispatcher and discards what `launch` returns. The constructor therefore finishes before the load has done anything, and nothing in the class can later tell whether the load is still running.

`saveAction` has no such knowledge either. Its body goes straight into recomputing the sums, and from there to the checks and, when `count` is true, to `saveOcpData`. The only thing standing between a tap on save and a write is the comparison of each entry with its registered count. That comparison has no notion of an entry that has not been filled yet.

This matters because of how the entries begin. `entryCount1` and its siblings are created as `MutableLiveData<String>()`, so their value is null until something sets it. `IntegerValueHelper.getIntegerValue` turns the entry into a number, and it probably treats a missing value as zero, since a blank field has to be acceptable on this form. Zero never exceeds a registered count, so an unfilled form passes every check precisely because it is unfilled.

Take a report whose stored first entry is 2, with a registered count of 5. Under the present lines, a save tapped before the load finishes sees null in `entryCount1`, most likely reads it as 0, finds that 0 is not greater than 5, and launches `saveOcpData` with this view model. If the load has still not filled the entry when `saveOcpData` reads it, the stored 2 is probably replaced by a blank. Under the new lines the same tap only records that a save is waiting. Once the load ends, `entryCount1` holds "2", the comparison is 2 against 5, and what gets saved is 2.

A stored value that is over its limit shows the other side of the problem. With 7 stored against a registered count of 5, the early save today passes, because the check sees the missing value and not the 7. After the change the check sees 7 and the alert for that entry is raised, exactly as it would be for a save tapped a moment later.

The root cause is the discarded handle, so that is where I start. I keep the `Job` in a private `loadJob`, which is assigned in `init` from the same `launch` call. The load itself stays on the same scope and dispatcher and starts at the same moment, so the form fills as it does now.

Then `saveAction` has to decide what to do when `loadJob` is not complete. The simplest answer is to return and ignore the tap. I reject it because the user gets no sign that the save did not happen and may leave believing it did. Blocking the thread until the load ends is worse, because the load runs on the main dispatcher and a blocked main thread would never let it finish. Waiting in a coroutine with `loadJob.join()` honours the tap and costs nothing else.

For a completed load I call the checks directly instead of sending everything through a coroutine. That keeps the ordinary case as it is today: the sums, the reads, the comparisons and any alert all happen on the calling thread before `saveAction` returns, and an exception still reaches the caller. Only the early tap takes the new path.

The body of the present lambda moves into a private function, `checkAndSave`, so that both paths run the same code. Its statements do not change. I declare `saveAction` explicitly as `() -> Unit`. The present lambda ends in an `if` without an `else`, so that is already its inferred type, and the layout binding that receives this view model through `setViewModel` keeps working with the same property.

Waiting brings its own hazard: an impatient user can tap several times while the load runs. Without a guard each tap would queue its own pass, and they would all fire together, giving several alerts or several saves. A `saveWaiting` flag makes those taps count as one. I test it before `loadJob.isCompleted`, because the load can be complete while the waiting coroutine has not resumed yet, and a tap in that gap would otherwise produce a second pass. The flag is cleared just before `checkAndSave` runs, so later taps behave normally.

The other hazard is the user leaving while a save waits. The checks may raise an alert using the activity context, and showing one for a screen that is gone can fail. I therefore launch the wait in `viewModelScope`, so that clearing the view model cancels it. `OCPActivity` obtains this class with `by viewModels()`, which requires a `ViewModel`, so that scope is available here. The launch of `saveOcpData` stays on its own `CoroutineScope(Dispatchers.Main)`, so a save that has started is not cut short by leaving.

Two assumptions about the load deserve attention. `join` helps only if `execute()` suspends until the entries have been set, or starts its work as children of the launched coroutine. If it starts work in a scope of its own, `loadJob` completes too early, so that still has to be checked in `OcpShowDataCoroutine`. A load that throws also counts as completed, but an uncaught exception in that `launch` normally ends the Android process, so I add no separate handling for it.

Several comments become false or incomplete. The header describes `saveAction` as going directly to the repositories, the note in `init` describes the overlap as an open fact, and the remark beside `saveOcpData` says that `saveAction` returns once the save is launched, which is now a statement about `checkAndSave`. I also note on the entries that they hold nothing until the load has set them, since that is the fact the whole wait rests on.

A test should hold the load open with a controlled main dispatcher, call `saveAction`, and confirm that no repository call is made and no save starts. Letting the load finish with "2" in the first entry and a count of 5 should then produce exactly one save, even if `saveAction` was called three times meanwhile. A second case should load 7 against 5 and expect the alert and no save. A third should clear the view model during the wait and expect neither. A last one should call `saveAction` after the load and confirm that the checks have already run when it returns.

@@ -1,9 +1,10 @@
 /*
  * Backs a reporting form that has ten text entries and ten alert flags, and saves it only after
  * each entry passes a check against a registered count. Construction starts OcpShowDataCoroutine
- * on the main dispatcher with this view model. saveAction asks three repositories to recompute
- * their sums, reads ten registered counts from the second repository and compares each entry with
- * its count in a fixed order. The flag of the first failing entry goes to Validate, and
+ * on the main dispatcher with this view model. saveAction runs checkAndSave once that load has
+ * finished, and a save asked for earlier waits for it. checkAndSave asks three repositories to
+ * recompute their sums, reads ten registered counts from the second repository and compares each
+ * entry with its count in a fixed order. The flag of the first failing entry goes to Validate, and
  * saveOcpData is launched only when all ten pass. backAction reaches the screen through callback,
  * which the caller must set beforehand.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import renvoto.coroutines.IntegerValueHelper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.beldezo.reporting.AfhcReportingGuidHelper
 import app.beldezo.reporting.saveOcpData
 import app.beldezo.reporting.OcpShowDataCoroutine
@@ -30,6 +32,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +52,9 @@
 
     /**
      * Raw text of the ten entries. Each is turned into a number by
-     * IntegerValueHelper.getIntegerValue only when saveAction runs its checks, and no code here
-     * looks at the text itself.
+     * IntegerValueHelper.getIntegerValue only when checkAndSave runs its checks, and no code here
+     * looks at the text itself. The entries hold no value until the load started in init or the
+     * user sets them, so they must not be checked or saved before that load has finished.
      */
     var entryCount1 = MutableLiveData<String>()
     var entryCount2 = MutableLiveData<String>()
@@ -85,11 +89,26 @@
      */
     var callback: TextActionView? = null
 
+    /**
+     * The load that fills the entries with the stored values. saveAction looks at it to tell
+     * whether the entries can be checked yet.
+     */
+    private val loadJob: Job
+
+    /**
+     * True while a save asked for during the load waits for loadJob. Further requests in that time
+     * are covered by the waiting one.
+     */
+    private var saveWaiting = false
+
     init {
         PlanIndiaApplication.mapplication
-        // The launch returns at once, so the constructor does not wait for OcpShowDataCoroutine,
-        // whose work can still be running when saveAction is first called.
-        CoroutineScope(Dispatchers.Main).launch { OcpShowDataCoroutine(this@OCPViewModel).execute() }
+        // The launch returns at once, so the constructor does not wait for OcpShowDataCoroutine.
+        // Its work can still be running when saveAction is first called, so the job is kept for
+        // saveAction to wait on.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            OcpShowDataCoroutine(this@OCPViewModel).execute()
+        }
     }
 
     val backAction: () -> Unit = {
@@ -97,10 +116,35 @@
     }
 
     /**
+     * Checks and saves the entries at once when the stored values are loaded. Before that the
+     * entries may still be empty, and empty entries could pass the checks and replace the stored
+     * values, so the save waits for the load instead.
+     */
+    val saveAction: () -> Unit = {
+        // saveWaiting is tested first because the load can be complete while the waiting save has
+        // not resumed yet, and a request in between must not lead to a second save.
+        if (!saveWaiting) {
+            if (loadJob.isCompleted) {
+                checkAndSave()
+            } else {
+                saveWaiting = true
+                // viewModelScope drops the waiting save when the screen is left for good, so no
+                // alert is raised on an activity that is gone.
+                viewModelScope.launch {
+                    loadJob.join()
+                    saveWaiting = false
+                    checkAndSave()
+                }
+            }
+        }
+    }
+
+    /**
      * Each registered count is returned directly by its repository call, so all ten reads and
-     * comparisons finish on the calling thread before the save decision is made.
-     */
-    val saveAction = {
+     * comparisons finish on the calling thread before the save decision is made. Call it only
+     * after loadJob has finished.
+     */
+    private fun checkAndSave() {
         tblAfhcReportingViewModel.repository.repository.apply {
             // The helper is called again for each sum, so every sum reads the reporting GUID
             // current at save time. All three DAOs are summed before any count is read.
@@ -345,8 +389,8 @@
                 AppSP.afhcReportingGUID
             )
             // saveOcpData receives the GUID and this view model and runs as a coroutine on the
-            // main dispatcher, so saveAction returns as soon as the save is launched, not when it
-            // ends.
+            // main dispatcher, so checkAndSave returns as soon as the save is launched, not when
+            // it ends. It has its own scope, so leaving the screen does not cancel a started save.
             CoroutineScope(Dispatchers.Main).launch { saveOcpData(cleintGuid, this@OCPViewModel) }
         }
     }
